Deleting a draft, or uploading it successfully, takes its row off the screen by the position captured when the user tapped. If the draft list changes before the confirmation or the server reply arrives, the wrong row disappears, or the removal fails with an index error. The row that disappears must always belong to the draft that was deleted or uploaded, and a draft already gone from the list must be tolerated.

deleteRecord receives two descriptions of the same draft, recordId and position, and trusts each for a different job. The view model deletes by recordId, while the in-memory draftList and draftAdapter are updated by position. The two agree only as long as the list has not moved since the tap. Both callers run later than that: the delete path runs when the user confirms the dialog, and the upload path runs when a reply with status "1" comes back. draftList is probably replaced whenever the drafts observer fires, so the position can be out of date by then.

Take five drafts with recId 11 to 15 and an upload of 13, which sits at position 2. If a new list of 12, 13, 14 and 15 arrives before the reply, the present code deletes 13 from storage but calls removeAt(2), which drops 14 from the screen and leaves 13 there. Looking the draft up by recId gives index 1, so 13 goes and 14 stays. With drafts 11, 12 and 13, an upload of 13 and a refreshed list of 12 and 13, removeAt(2) throws an IndexOutOfBoundsException, whereas the lookup again finds index 1.

The record id is already what storage is keyed on here, so I make it the only identity that deleteRecord accepts and compute the row index at the moment of removal. Checking that position is still within bounds would prevent the exception but would still remove the wrong row in the first example. Blocking list updates while a dialog or an upload is open would be more intrusive and would show stale data. Once deleteRecord no longer needs position, uploadIncompletePhoto has no use for it either, so I drop the parameter from both private functions and from their calls. Leaving it in place would invite someone to rely on it again.

The lookup can also find nothing, for example when the same draft is confirmed for deletion twice, or when the refreshed list already lacks it. In that case indexOfFirst returns -1, and I skip both the list removal and notifyItemRemoved, because there is no row to take away. The call to deleteDraft still runs first and unconditionally, as it does now. The removal and the notification use the same index, so the adapter and the list stay in step. The comment in the upload reply that describes reusing the captured position becomes false and has to be rewritten.

A test should pin down three cases. With an unchanged list, deleting position 2 of five still removes that row and notifies index 2. With a list that shifted before the reply, the row with the uploaded recId is the one removed. With a list that no longer contains the recId, nothing is removed, no exception is thrown, and deleteDraft is still called with that id.

@@ -132,7 +132,7 @@
             .setPositiveButton(
                 "Delete"
             ) { dialogInterface, _ ->
-                deleteRecord(recList.recId, position)
+                deleteRecord(recList.recId)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(
@@ -154,7 +154,7 @@
                 "UPLOAD"
             ) { dialogInterface, _ ->
                 if (Utils.isConnectingToInternet(requireActivity().application)) {
-                    uploadIncompletePhoto(item, position)
+                    uploadIncompletePhoto(item)
                 } else {
                     Toasty.warning(
                         requireActivity(),
@@ -174,16 +174,22 @@
     }
 
 
-    private fun deleteRecord(recordId: Int, position: Int) {
+    private fun deleteRecord(recordId: Int) {
         // The draft is removed from storage through the view model, then from the in-memory list,
         // and the adapter is notified at the same index to keep rows aligned. For example,
-        // removing position 2 of 5 leaves 4 items and animates row 2 away.
+        // removing index 2 of 5 leaves 4 items and animates row 2 away.
         economicViewModel.deleteDraft(recordId)
-        (draftList as ArrayList).removeAt(position)
-        draftAdapter.notifyItemRemoved(position)
-    }
-
-    private fun uploadIncompletePhoto(currentItem: EconomicSurveyDraft, position: Int) {
+        // The index is looked up now and not taken from the tap, because the list may have
+        // changed while a dialog was open or an upload was running.
+        val index = draftList.indexOfFirst { it.recId == recordId }
+        // A draft that has already left the list has no row to remove.
+        if (index != -1) {
+            (draftList as ArrayList).removeAt(index)
+            draftAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun uploadIncompletePhoto(currentItem: EconomicSurveyDraft) {
         // The dialog cannot be cancelled, so the user waits until a reply, an error or an
         // exception dismisses it.
         val progressDialog = ProgressDialog(requireActivity()).apply {
@@ -220,9 +226,9 @@
                             // keeps the draft for another attempt. The server's errorMsg is shown
                             // instead.
                             if (it.status == "1") {
-                                // The position was captured when the upload was confirmed and is
-                                // reused to remove the row.
-                                deleteRecord(currentItem.recId, position)
+                                // The row is found by record id, since the list may have changed
+                                // while the upload was running.
+                                deleteRecord(currentItem.recId)
                                 progressDialog.dismiss()
                                 Toasty.success(
                                     requireActivity(),
